When a user picks an image through the system document picker, getImagePath probably returns null, because the Uri describes a document and offers no file path of its own. Callers then behave as if nothing usable was picked, although the image is in the device's media library. Such picks should resolve to the image's real path. Every Uri that resolves today must keep its result, and non-image documents should still give null.

For a content Uri, getImagePath relies on the DATA column, and when the cursor yields nothing datapath stays null and the final return passes that null on. A Uri from the system's media documents provider is a content Uri too, but it addresses a document. That provider probably answers with document columns and leaves DATA empty, so the lookup ends in null. The needed information is still there: the document id has the form image:123, and the number is the id of a row in the MediaStore image table. Callers such as InsertImageHelper simply return on a null path, so for them the user's pick has no effect.

I want the new step to be a fallback, taken only when the direct lookup has left datapath null. Translating the Uri before the first query would also work, but it would change the query for document Uris that already resolve on some device. As a fallback, any content Uri with a path today never reaches the new code. The helper builds the MediaStore Uri from the id and hands it back to getImagePath, which reuses the existing cursor handling. The recursion stops after one level, because the MediaStore Uri does not carry the documents authority. The nested call has already run Uri.decode, so its result has to be returned directly; letting it fall through to the last line would decode it twice and damage a name that still holds a percent sign followed by digits.

Take a document Uri with the id image:123 whose row stores /storage/emulated/0/Pictures/a.jpg. Under the present lines datapath is null and so is the result. With the fallback, the id splits into image and 123, row 123 of the external image store is looked up, and that path comes back. An id of video:45 gives null now and still gives null, since only the image type is accepted. A content Uri from another authority with no DATA value also stays null, because the authority is compared first.

One risk is permission. The picker grants access to the document, not to the media store, so the second lookup can raise a SecurityException where the caller gets null today. I catch that exception around the nested call, print it as this class does with other failures, and return null. DocumentsContract needs API 19, so the project's minimum SDK still has to be checked, though it is probably at least that. The class comment lists the lookup order and has to mention the extra step.

A test should pin down four cases: an image document resolving to its row's path, a video document giving null, a denied media store giving null without throwing, and a content Uri with a DATA value returning it without a second query. A stored name containing %2520 is worth adding, since it must come back as %20, decoded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves image Uris to file paths and Bitmaps. getImagePath tries, in order, a bare or file Uri
- * path, the app's own FileProvider through OpenFileUtils, then the MediaStore DATA column of a
- * content Uri, and URL-decodes the result. decodeSampledBitmap opens the stream twice, first to
+ * path, the app's own FileProvider through OpenFileUtils, the MediaStore DATA column of a content
+ * Uri, then the MediaStore row behind an image picked as a media document, and URL-decodes the
+ * result. decodeSampledBitmap opens the stream twice, first to
  * read bounds only and then to decode at a reduced sample size. getBitmapFromUri decodes at full
  * size and returns null on any exception.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -47,9 +49,33 @@
                 }
                 cursor.close();
             }
+            if (datapath == null) {
+                // Returned as is, because the nested lookup has already decoded the path.
+                return getMediaDocumentPath(context, uri);
+            }
         }
         // Escapes such as %20 are decoded back into characters; any other scheme returns null.
         return null != datapath ? Uri.decode(datapath) : null;
+    }
+
+    // The system document picker identifies an image as "image:<MediaStore id>". Any other Uri or
+    // document type gives null.
+    private static String getMediaDocumentPath(Context context, Uri uri) {
+        if (!"com.android.providers.media.documents".equals(uri.getAuthority())
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+        if (parts.length != 2 || !"image".equals(parts[0])) {
+            return null;
+        }
+        try {
+            return getImagePath(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parts[1]));
+        } catch (SecurityException e) {
+            // The picker grants access to the document only, not to the MediaStore row.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) {
